When the disk does not answer the very first LAN search, registration gives up at once. An automatic registration with no disk in sight reports "no device" and ends as not connected. A manual login whose disk is missing from that one search fails as "device not found". This happens even when the disk answers a moment later, which is common right after a WiFi join. Both kinds of registration should search a few more times, with a short pause, before they give up. A newer registration or re-login request should cut those extra searches short. Every request still reports its outcome as it does today.

Right now both entry points that look for the disk do one search and trust it. `autoRegister()` calls `DeviceSearchJniLibInstance.getInstance().searchDevice()` once and takes the size of the list. If nothing answered, it clears the busy flag, calls `noDeviceNotify()` and then `updataConnectStatus(7)`. The Runnable in `registerDevice` is similar. It searches once, walks the list looking for `bean.getDevID()`, and hands `register` a null device when the ID is absent. `register` turns that null into a `RecErrorInfo` with `WiFiDiskDevice.ERROR_NO_SESSION` and "device not found", and reports it through `registerFailNotify`.

The weakness is timing. A disk whose network just came up, or that is still waking, often misses the first probe. `wifiChangedRegisterDeviceMethod` starts an automatic registration as soon as the WiFi changes. Requests that follow a join probably run right after it, before the disk has had a chance to respond. One empty search then becomes a user-visible "no device" or a failed login, and a later WiFi event or a manual retry is needed to recover. The fix belongs in this class because it is the only place that decides when a search result is final.

What I want is a bounded retry of the search itself. I will search up to `SEARCH_ATTEMPTS` times, which is 3, with `SEARCH_RETRY_DELAY_MS`, which is 2000 ms, between searches. I stop as soon as the search holds what the request needs. For the automatic case "what it needs" is any disk at all. When several disks answer, retrying does not help, because the multi-device decision does not depend on timing in the same way. For the manual case it is the disk with the requested ID. Once the loop ends, the existing decision logic runs on the last search exactly as before. So the outcomes stay the same: login with the last record's password, admin with an empty password, `noDeviceNotify` plus status 7, `multiDeviceNotify`, or the "device not found" failure.

I deliberately do not retry the login. `WiFiDiskDevice.getInstance().login` can fail for reasons such as a wrong password, and repeating a wrong password is pointless and may count against the account on the disk. The only error I can attribute to timing is the missing device, and that is decided by the search. So the retry lives around the search and nowhere else. `reRegister` keeps its single login attempt for the same reason.

The work runs on a single-thread executor, and a pause therefore holds up everything queued behind it. Without care, a manual login typed while an automatic registration is sleeping between searches would wait up to about four seconds for retries nobody cares about anymore. To avoid that, every public request takes a ticket from an `AtomicInteger` counter: `beginAutoRegister`, `registerDevice` and `reRegister` all increment it. The retry loop checks before and after each pause whether its ticket is still the latest, and stops retrying if it is not.

I considered letting a superseded request return silently, for example by having the search helper return null and the callers bail out. I rejected it. A `registerDevice` followed quickly by a `beginAutoRegister` would then swallow the user's login with no callback at all. Instead, a superseded request simply stops searching and reports on the search it already has, exactly as it would today after its one search. The reporting contract stays: every request ends in exactly one of the existing callbacks. Only the number of searches before that varies.

The busy flag needs attention. `setRegisterDevice(true)` is still set before the first search and stays set through the retries. `register` or the failure branch of `autoRegister` clears it as before. So `wifiChangedRegisterDeviceMethod`, which checks `!isRegisterDevice`, does not pile further automatic registrations onto the queue while retries are pending. That is the behaviour I want during a flaky WiFi phase. Because the search helper never returns early without a list, the flag is never left set.

The ID lookup used to be written twice: once against the last record's serial in `autoRegister` and once in `registerDevice`. I pull it into a small `findDevice` helper that keeps the existing semantics. It compares with `info.getmId().equals(id)`, keeps the last match without breaking, and returns null when nothing matches, including when the ID is null. `autoRegister` still guards on `lastRecode == null` before it looks up the serial, so a missing record yields `found == null` just as the old `lastRecode != null &&` condition did. The retry loop needs the same lookup for its stop test.

The stop test treats a null wanted ID as "any disk". For `autoRegister` that is intended. For `registerDevice` with a bean whose `getDevID()` is null, it means the loop stops once any disk answers. `findDevice` then still returns null, and the login fails as "device not found", which is what happened before. Retrying could not have made a null ID match anyway, so nothing is lost.

Interruption is the other edge. If the worker thread is interrupted during `Thread.sleep`, I restore the interrupt flag and stop retrying. The request then reports on the search it has, instead of spinning through the remaining attempts with no pause. Each unsuccessful attempt except the last is logged through `LogWD.writeMsg` with attempt number and limit, next to the existing "found" and "fail" messages, so the extra delay can be traced.

Two examples. First, an automatic registration where the first search returns an empty list and the second returns one disk. Today that gives `deviceCount == 0`, so `noDeviceNotify()` and `updataConnectStatus(7)`, and no login. With the retries, the loop sees an empty list on attempt 1, pauses 2000 ms, and searches again. It finds one disk and stops. `autoRegister` logs "autoRegister() found 1". With no matching last record it logs in as admin with the empty password through `register`, which sends status 27 and, on success, `registerSuccessNotify`. Second, `registerDevice` with ID "A" when the disk never answers. Today that means one search and then an immediate "device not found". Now there are three searches with two pauses, roughly four seconds plus search time, and then the same `registerFailNotify` carrying `ERROR_NO_SESSION`.

Callers notice only the timing. A failing search now takes longer before the callback arrives. A newer request shortens the wait of an older one but does not cancel its report. `reRegister` bumps the counter so pending search retries stop, while its own login-only behaviour is unchanged. The signatures of `beginAutoRegister`, `registerDevice` and `reRegister` stay as they are, so the mainframe code that calls them compiles and behaves the same apart from this delay. The class comment and the Javadoc of the three entry points need to say that searches are repeated and that newer requests cut retries short. Otherwise they would understate what happens.

A test should pin down several things. With a search stub that returns empty, empty, then one disk, `autoRegister` must log in to that disk and must not call `noDeviceNotify`. With an always-empty stub it must call `noDeviceNotify` and `updataConnectStatus(7)` exactly once, after exactly three searches. A `registerDevice` for an absent ID must search three times and then fail with `ERROR_NO_SESSION`. A `registerDevice` issued while an automatic registration is pausing must stop the older request after its current search, with the older request still reporting once. Finally, a search that finds several disks on the first attempt must go straight to `multiDeviceNotify` without any pause.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valsadex.BasicHandleRelated.dbmanage.SqliteObjInStance;
 import valsadex.BasicHandleRelated.dbmanage.table.RegisterDeviceInfoBean;
@@ -21,39 +22,46 @@
 /**
  * The device registration engine: searches the LAN for the disk, logs in (with the last login
  * record's password, or as admin with an empty one), keeps the login records and reports every
- * step to its IRecallRegistHandle. Its work runs on one worker thread, in order.
+ * step to its IRecallRegistHandle. Its work runs on one worker thread, in order. A disk that
+ * does not answer the first search is searched for again a few times before the request fails,
+ * and a newer request cuts those retries short.
  */
 public class DeviceRegisterHandle {
+	/** How many times the LAN is searched before the disk counts as absent. */
+	private static final int SEARCH_ATTEMPTS = 3;
+	/** The pause between two searches, in milliseconds. */
+	private static final long SEARCH_RETRY_DELAY_MS = 2000;
 	private final IRecallRegistHandle mRecallHandle;
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	/** Counts the requests; a request stops retrying once a newer one was made. */
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
 	private volatile boolean isRegisterDevice;
 
 	public DeviceRegisterHandle(IRecallRegistHandle recallHandle) {
 		mRecallHandle = recallHandle;
 	}
 
-	/** Searches the LAN and logs in to the disk found there. */
+	/**
+	 * Searches the LAN and logs in to the disk found there. While no disk answers, the search is
+	 * repeated up to SEARCH_ATTEMPTS times before the absence is reported.
+	 */
 	public void beginAutoRegister() {
+		final int seq = mRequestSeq.incrementAndGet();
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				autoRegister();
+				autoRegister(seq);
 			}
 		});
 	}
 
-	private void autoRegister() {
+	private void autoRegister(int seq) {
 		setRegisterDevice(true);
-		DeviceList deviceList = DeviceSearchJniLibInstance.getInstance().searchDevice();
+		DeviceList deviceList = searchWithRetry(seq, null);
 		int deviceCount = deviceList.getmListDeviceInfo().size();
 		LogWD.writeMsg(this, 2, "autoRegister() found " + deviceCount);
 		RegistDeviceUserInfo lastRecode = SqliteObjInStance.getInstance().getLastLoginRecode();
-		DeviceInfo found = null;
-		for (DeviceInfo info : deviceList.getmListDeviceInfo()) {
-			if (lastRecode != null && info.getmId().equals(lastRecode.getDeviceInfoBean().getDeviceSN())) {
-				found = info;
-			}
-		}
+		DeviceInfo found = lastRecode == null ? null : findDevice(deviceList, lastRecode.getDeviceInfoBean().getDeviceSN());
 		RegisterDeviceInfoBean bean = new RegisterDeviceInfoBean();
 		if (found != null) {
 			bean.initRegisterDeviceInfo(1, found.getmId(), found.getmIp(), lastRecode.getUserInfoBean().getUname(),
@@ -75,19 +83,18 @@
 		register(bean, found);
 	}
 
-	/** Logs in with the given login data. */
+	/**
+	 * Logs in with the given login data. While the disk with that ID does not answer, the search is
+	 * repeated up to SEARCH_ATTEMPTS times before the login fails as "device not found".
+	 */
 	public void registerDevice(final RegisterDeviceInfoBean bean) {
+		final int seq = mRequestSeq.incrementAndGet();
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				setRegisterDevice(true);
-				DeviceInfo device = null;
-				for (DeviceInfo info : DeviceSearchJniLibInstance.getInstance().searchDevice().getmListDeviceInfo()) {
-					if (info.getmId().equals(bean.getDevID())) {
-						device = info;
-					}
-				}
-				register(bean, device);
+				DeviceList deviceList = searchWithRetry(seq, bean.getDevID());
+				register(bean, findDevice(deviceList, bean.getDevID()));
 			}
 		});
 	}
@@ -124,8 +131,12 @@
 		mRecallHandle.deviceOnlineHandle();
 	}
 
-	/** Logs in again with the current registration; the disk goes offline when that fails. */
+	/**
+	 * Logs in again with the current registration; the disk goes offline when that fails. Older
+	 * requests still retrying their search stop retrying and report on the search they have.
+	 */
 	public void reRegister() {
+		mRequestSeq.incrementAndGet();
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -139,6 +150,60 @@
 		});
 	}
 
+	/**
+	 * Searches the LAN until the wanted disk answers (null: any disk), at most SEARCH_ATTEMPTS times
+	 * with SEARCH_RETRY_DELAY_MS between the searches. Stops early when a newer request was made or
+	 * the worker is interrupted. Returns the last search.
+	 */
+	private DeviceList searchWithRetry(int seq, String wantedId) {
+		DeviceList deviceList = DeviceSearchJniLibInstance.getInstance().searchDevice();
+		int attempt = 1;
+		while (!hasWantedDevice(deviceList, wantedId) && attempt < SEARCH_ATTEMPTS) {
+			LogWD.writeMsg(this, 2, "searchWithRetry() attempt " + attempt + " of " + SEARCH_ATTEMPTS + " without the disk");
+			if (isSuperseded(seq) || !pauseBeforeRetry() || isSuperseded(seq)) {
+				break;
+			}
+			deviceList = DeviceSearchJniLibInstance.getInstance().searchDevice();
+			attempt++;
+		}
+		return deviceList;
+	}
+
+	/** Whether the search holds the wanted disk (null: any disk). */
+	private boolean hasWantedDevice(DeviceList deviceList, String wantedId) {
+		if (wantedId == null) {
+			return !deviceList.getmListDeviceInfo().isEmpty();
+		}
+		return findDevice(deviceList, wantedId) != null;
+	}
+
+	/** The disk with the given ID in the search, or null. */
+	private DeviceInfo findDevice(DeviceList deviceList, String devId) {
+		DeviceInfo device = null;
+		for (DeviceInfo info : deviceList.getmListDeviceInfo()) {
+			if (info.getmId().equals(devId)) {
+				device = info;
+			}
+		}
+		return device;
+	}
+
+	/** Whether a newer request was made after the one holding this number. */
+	private boolean isSuperseded(int seq) {
+		return seq != mRequestSeq.get();
+	}
+
+	/** Waits before the next search; false when the worker was interrupted. */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(SEARCH_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/** After a WiFi change or a failed WiFi join: registers again unless the disk is online. */
 	public void wifiChangedRegisterDeviceMethod() {
 		if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() != 1 && !isRegisterDevice) {
